The allowed confidence range of a DtiMessage is written out again and again: twice in the accessor's documentation, in a comment, in the check in build() and in the error text. The check takes its upper limit from a constant while the text spells out 7, so the two can drift apart. The location history has a similar problem: its two accessors describe the same thing and point at each other, and its two setters sit apart in the builder. Please tidy both so that each rule is easy to find and hard to contradict. Accepted values, error text and the public API must stay as they are.

The part that bothers me most is the confidence check in build(). The condition accepts a level when it is at least the literal 0 and at most Constants.MAX_CONFIDENCE_LEVEL, but the failure text ends with a hand-typed "[0, 7]". So the upper limit comes from a constant in one argument and from a literal in the next. The two agree today, because the comment above the call says 7 passes and 8 throws, but nothing makes them agree.

If somebody raised the constant to 10, a level of 9 would be accepted while a level of 11 would be refused with a text claiming that values must lie in [0, 7]. That is a misleading message at the moment a caller needs it most. The accessor's documentation adds two more copies, since both the summary and the @return sentence of confidenceLevel() state the range.

The location history is repetitive in a different way. immutableLocationHistory() and locationHistory() each describe time-dependent geographic positions of the traffic event, and each has a @see tag leading to the other. A reader follows the link and lands on the same sentence. What is actually worth knowing, namely that one is the stored form and the other is the public view of it, has to be pieced together from a comment inside the method body.

The builder splits the matching setters. setImmutableLocationHistory sits with the other abstract setters and carries a note that outside code goes through setLocationHistory, while setLocationHistory itself comes after build() and autoBuild(). Someone scanning the setters for the public way to supply a history meets the internal one first and then has to go looking for the other.

For the range, I give the lower limit a name, MIN_CONFIDENCE_LEVEL, as a private constant on DtiMessage, and let both the condition and the text use it together with Constants.MAX_CONFIDENCE_LEVEL. I could put the lower limit beside the upper one in Constants, which would be the more symmetrical home, but this check is the only use I have in mind for it, and a private constant keeps the change local. The nested Builder can read a private constant of its enclosing class, so nothing needs wider visibility.

The check itself moves into a small private method, checkConfidenceLevel, that takes the level. build() then reads as what it is: create the message, verify it, return it. I keep the order, with autoBuild() first, because the existing comment says that a missing property must fail before the confidence check does. Checking earlier, in setConfidenceLevel, is tempting but would change when callers see the failure, and that setter is abstract anyway.

Three inputs show that behaviour holds. With a level of 8, the present condition is false and the text is "Invalid level of confidence 8. Values must be between [0, 7]". Under the new code the same comparison is false, and the text is assembled from 0 and the constant, which gives the same string as long as the constant is 7, as the present comment implies. With a level of 7, both versions pass the check and return the message; with -1, both fail on the lower bound.

One detail deserves a look: the constant now goes through string concatenation. It is probably declared as an int, since it is compared with an int and stands for a whole-number level, and then it prints as "7". If it were a floating-point value the text would read "7.0", so I would confirm the declaration and let a test hold the exact message. The exception type is not in question, because the same Preconditions.checkState call raises it.

For the history, I considered merging the two accessors into one and dropping the internal pair altogether. That would remove more, but immutableLocationHistory() and setImmutableLocationHistory are abstract members of an AutoValue type, so the implementing classes are written against those names. AutoValue_DtiMessage already reads a DtiMessage.Id back out of a parcel, and I would expect the history to be handled by the same family of classes. Renaming or reordering the properties risks breaking that for very little gain, so all the abstract members keep their names, types and relative order.

What I do instead is give each description one owner. The public locationHistory() carries the full explanation, including that the list is unmodifiable and is the stored one instead of a copy, which lets the comment in its body go. The internal accessor only says that it is the stored form. In the builder, setLocationHistory moves up to stand directly before setImmutableLocationHistory, with its body untouched: it still passes the argument through ImmutableList.copyOf and hands the result to the internal setter. Moving a concrete method within the class affects no caller.

The accessor documentation for confidenceLevel() still says 0 and 7 in plain digits. I thought about pointing only to the constants, but one of them is private and the other belongs to an internal class, so a user of the API would be sent somewhere unhelpful. One readable statement of the range there is worth keeping; it now also says that both ends count and that build() refuses anything else. If the limit ever changes, this sentence is the single remaining place to update by hand.

A test should build otherwise complete messages with levels 0 and 7 and expect success, then try -1 and 8 and compare the whole failure text, since the text is the part that is now computed. It should also leave a required property unset together with a level of 8 and expect the missing-property failure, which pins the order. For the history, a builder given a list of two locations should yield a message whose locationHistory() holds those two in the same order, confirming that the relocated setter still feeds the stored property.

@@ -18,6 +18,12 @@
  */
 @AutoValue
 public abstract class DtiMessage implements Parcelable {
+    /**
+     * Lowest level of confidence that a traffic event can have. The highest one is
+     * {@link Constants#MAX_CONFIDENCE_LEVEL}. Both limits are inclusive.
+     */
+    private static final int MIN_CONFIDENCE_LEVEL = 0;
+
     /**
      * Creates a new builder to construct a {@link DtiMessage} object.
      *
@@ -71,9 +77,8 @@
         public abstract long referenceTimeMs();
 
         /**
-         * Level of confidence ranging between 0 (lowest) and 7 (highest).
-         *
-         * @return Level of confidence ranging between 0 and 7.
+         * Level of confidence ranging between 0 (lowest) and 7 (highest), both inclusive.
+         * {@link Builder#build()} refuses any other value.
          */
         public abstract int confidenceLevel();
 
@@ -83,20 +88,16 @@
         public abstract boolean cancelled();
 
         /**
-         * Time dependent geographic positions of the traffic event.
-         *
-         * @see #locationHistory()
+         * Stored form of {@link #locationHistory()}, for use inside the package only.
          */
         abstract ImmutableList<DtiLocation> immutableLocationHistory();
 
         /**
-         * Returns an unmodifiable list of locations with the time-dependent geographic positions
-         * (historical event track) of the traffic event.
+         * Time-dependent geographic positions (historical event track) of the traffic event.
          *
-         * @see #immutableLocationHistory()
+         * @return Unmodifiable list of locations. It is the stored list itself, not a copy.
          */
         public List<DtiLocation> locationHistory() {
-            // Returns the stored list itself, typed as List, without copying it on each call.
             return immutableLocationHistory();
         }
 
@@ -119,8 +120,16 @@
         public abstract Builder setCancelled(boolean cancelled);
 
         /**
-         * Package-private, so code outside the package sets the history through
-         * setLocationHistory.
+         * Sets the time-dependent geographic positions (historical event track) of the traffic
+         * event. The list is converted with ImmutableList.copyOf before it is stored.
+         */
+        public Builder setLocationHistory(List<DtiLocation> locationHistory) {
+            return setImmutableLocationHistory(ImmutableList.copyOf(locationHistory));
+        }
+
+        /**
+         * Stores the list converted by {@link #setLocationHistory(List)}, which is the setter
+         * for code outside the package.
          */
         abstract Builder setImmutableLocationHistory(ImmutableList<DtiLocation> locationHistory);
 
@@ -133,10 +142,7 @@
             // autoBuild runs first, so a missing property fails before the confidence check.
             final DtiMessage dtiMessage = autoBuild();
 
-            final int confidenceLevel = dtiMessage.confidenceLevel();
-            // The range is inclusive at both ends: 0 and 7 pass, while -1 or 8 throw.
-            Preconditions.checkState(confidenceLevel >= 0 && confidenceLevel <= Constants.MAX_CONFIDENCE_LEVEL,
-                    "Invalid level of confidence " + confidenceLevel + ". Values must be between [0, 7]");
+            checkConfidenceLevel(dtiMessage.confidenceLevel());
 
             return dtiMessage;
         }
@@ -144,10 +150,16 @@
         abstract DtiMessage autoBuild();
 
         /**
-         * Converts the plain list with ImmutableList.copyOf before storing it.
+         * Fails if the level of confidence is out of range. The condition and the message use
+         * the same limits, so they cannot contradict each other.
          */
-        public Builder setLocationHistory(List<DtiLocation> locationHistory) {
-            return setImmutableLocationHistory(ImmutableList.copyOf(locationHistory));
+        private static void checkConfidenceLevel(int confidenceLevel) {
+            Preconditions.checkState(
+                    confidenceLevel >= MIN_CONFIDENCE_LEVEL
+                            && confidenceLevel <= Constants.MAX_CONFIDENCE_LEVEL,
+                    "Invalid level of confidence " + confidenceLevel
+                            + ". Values must be between [" + MIN_CONFIDENCE_LEVEL
+                            + ", " + Constants.MAX_CONFIDENCE_LEVEL + "]");
         }
     }
 
